The test for the remote config worker only ever schedules it once after a cancel, yet every app start schedules it again. Please also cover repeated scheduling: a second start must leave the already queued refresh as the only one, so restarts neither duplicate nor restart it.

scheduledWorkerAppliesFetchedConfig cancels the unique work named "RemoteConfigWorker", calls RemoteConfigWorker.initialize once and polls until freegenerate_count reads 5. The cancel matters because WorkManager lives for the whole JVM, so an hourly refresh may already be queued. That path only shows what happens when nothing is queued. On a phone, each process start probably calls initialize while the previous refresh is still waiting, and nothing here pins down that case.

The gap is real because the present check cannot tell scheduling policies apart. Suppose the first call queues work with id A. If initialize replaced queued work, a second call would leave id B and begin the hourly period afresh, yet the present test would still see 5 and pass. With the new case, the first reading is [A] and the second must also be [A], so [B] fails. If the work were queued under another name, the first reading would be empty and the size check of 1 would fail.

I compare ids rather than only counting, since a count of 1 is also what a replacing policy gives. I leave out work whose state is finished, because cancelled entries can remain in the database under the same name and are not a queued refresh. Periodic work goes back to the enqueued state after a run, so the worker running between the two readings should not disturb the result. I avoid a second backend file in the new case: the config instance is probably shared between tests too, and a value activated there could upset the check that freegenerate_count starts at 0.

Both tests need the same clean start, so the cancel and its explanation move into one helper, which still waits for the cancel to complete before scheduling. The existing test keeps its order and its assertions. I still have to check that initialize enqueues before it returns, because the new case reads the queue straight after the call.

@@ -46,8 +46,7 @@
         val backend = File.createTempFile("remoteconfig", ".json")
         backend.writeText("{\"freegenerate_count\": \"5\"}")
         System.setProperty("firebase.remoteconfig", backend.path)
-        // WorkManager is made once per JVM: drop the hourly refresh an earlier test's start queued.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork("RemoteConfigWorker").result.get()
+        cancelQueuedRefresh()
         RemoteConfigWorker.initialize(RuntimeEnvironment.getApplication())
 
         val deadline = System.currentTimeMillis() + 10_000
@@ -57,4 +56,27 @@
         }
         assertEquals(5L, config.getLong("freegenerate_count"))
     }
+
+    /** Scheduling again, as the next start does, keeps the refresh that is already queued. */
+    @Test
+    fun repeatedStartKeepsQueuedRefresh() {
+        cancelQueuedRefresh()
+        RemoteConfigWorker.initialize(RuntimeEnvironment.getApplication())
+        val queued = queuedRefreshIds()
+        assertEquals(1, queued.size)
+
+        RemoteConfigWorker.initialize(RuntimeEnvironment.getApplication())
+        assertEquals(queued, queuedRefreshIds())
+    }
+
+    /** WorkManager is made once per JVM: drop the hourly refresh an earlier test's start queued. */
+    private fun cancelQueuedRefresh() {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork("RemoteConfigWorker").result.get()
+    }
+
+    private fun queuedRefreshIds() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("RemoteConfigWorker").get()
+            .filter { !it.state.isFinished }
+            .map { it.id }
 }
